When a customer sends a contact-form message, the send can be reported as failed although the API has already accepted the message. Anything thrown while the session is updated afterwards, or while the customer is subscribed to the conversation, produces this result. A customer who sees a failure will probably send the message again and create a duplicate conversation. A failure should mean that the message did not go through. Once it is accepted, the result should be success, and one follow-up step that fails should not stop the others. If the configuration needed for the success result cannot be read, nothing should be sent.

The whole body of `send` sits inside one `kotlin.runCatching`, and its `getOrElse` turns every throwable into `D_2`. That is right up to the moment `api.sendMessage` returns. After that, the same block still calls `conversationStarted(true)`, clears `TimelineStore.messages`, resets the session attributes and the prefilled form, asks `postSend.identifyCustomer()`, possibly calls `subscribeToConversation`, and reads `config.enablePreviousMessages`. An exception from any of these gives the same `D_2` as a rejected message. The present comment above the subscription even states this, so the behaviour is known, but it is still wrong for the customer.

Suppose `sendMessage` returns a conversation id, `identifyCustomer()` returns `Sections.header`, and `subscribeToConversation` throws an `IOException`. Today the result is `D_2` holding that `IOException`, although the message has arrived and the timeline, session attributes and prefilled form have already been reset. The customer is told that the send failed, and a retry creates a second conversation. With the new lines, the exception stays inside its own step, and if `enablePreviousMessages` is true, the result is `C_2(true)`.

A second example shows that the steps also depend on each other. Say the timeline holds 4 entries and `conversationStarted(true)` throws an `IllegalStateException` after the message is accepted. Today the remaining steps are skipped, so the result is `D_2`, the 4 entries stay in `TimelineStore.messages`, and they can go out again with the next message. With separate guards, the timeline is emptied, the attributes and prefilled form are reset, the subscription check still runs, and the result is `C_2`. For this reason I guard each step on its own and do not wrap all of them in a single inner `runCatching`.

The guard is a small private function, `afterDelivery`, that runs a step and drops whatever it throws. It has to be `inline`, because `send` is a suspend function and the follow-up calls may themselves suspend. An inlined lambda permits that without declaring a suspend function type. It passes the step to `kotlin.runCatching`, so it catches the same range of throwables as the outer block does today. The identification and the subscription share one guard, because the second only makes sense when the first has returned `Sections.header`.

Reading `enablePreviousMessages` needs different treatment. It supplies the argument of `C_2`, so if the read fails after delivery, I have no honest value to put there, and inventing a default would hide the problem. I therefore read it just before `sendMessage`. If the read throws, the outer block still returns `D_2`, but now nothing has been sent, so the failure is true. The cost is that the value is taken slightly earlier than today. The configuration probably does not change during a single send, so I accept that.

I considered ending the outer `runCatching` right after `sendMessage` and handling the rest on the returned `Result`. That would mean reshaping the expression from which the return type of `send` is inferred. Keeping `C_2` as the last expression of the block and `D_2` in `getOrElse` leaves that inference alone. `ContactFormSubmitter` calls `useCase.send(formState)`, and that call compiles as before with the same two kinds of result.

Cancellation deserves a thought, since the outer block already catches it along with everything else. If the coroutine is cancelled during `subscribeToConversation`, today's result is `D_2`. The new lines swallow the cancellation in that step, and the result is `C_2`. Rethrowing it from `afterDelivery` would only land in the outer `runCatching` and become `D_2` again, which is exactly the false failure I want to remove. Cancellation during `sendMessage` keeps giving `D_2`, and I leave that alone.

The drawback is that a failed follow-up step becomes silent, because `D_2` was the only carrier of the exception. I think that is acceptable here: a missing subscription is a smaller harm than a duplicate conversation. The header comment and the comment above the subscription both describe the old outcome, so they have to change too. The comment saying that a failed send leaves the timeline, session attributes and prefilled form intact stays true, because every reset still comes after `sendMessage`.

Tests should pin the boundary from both sides. When `sendMessage` throws, the result is `D_2` with that exception and no follow-up step runs. When `subscribeToConversation` or `identifyCustomer()` throws, the result is `C_2`. When `conversationStarted` throws, the result is `C_2` and the timeline is empty afterwards. When reading `config` throws, the result is `D_2` and `sendMessage` is never called. A plain successful send should still subscribe only when `identifyCustomer()` returns `Sections.header`.

@@ -1,9 +1,10 @@
 /*
- * Sends a contact-form message and returns Submitted, or returns Failed for anything thrown along
- * the way. It first rebuilds the form values, keeps the custom fields that are set and takes the
- * newest timeline entries. The API then returns a conversation id. After that the session is
- * marked started, the stored session data is reset and the customer may be subscribed to the
- * conversation.
+ * Sends a contact-form message and returns Submitted once the API has accepted it, or returns
+ * Failed for anything thrown before that. It first rebuilds the form values, keeps the custom
+ * fields that are set and takes the newest timeline entries. The API then returns a conversation
+ * id. After that the session is marked started, the stored session data is reset and the customer
+ * may be subscribed to the conversation. These last steps are best effort: the message is already
+ * delivered, so an exception in one of them does not change the result.
  */
 package app.conversations
 
@@ -29,6 +30,15 @@
     timelineStore: TimelineStore,
     val postSend: CustomerIdentifier,
 ) {
+    /*
+     * Runs one follow-up step of a delivered message and drops whatever it throws. Reporting it as
+     * Failed would invite the customer to send the same message again. Inline, so that a step may
+     * call suspend functions.
+     */
+    private inline fun afterDelivery(step: () -> Unit) {
+        kotlin.runCatching(step)
+    }
+
     suspend fun send(form: n_2) = kotlin.runCatching {
         // A non-empty stored name wins; a null or empty one falls back to the name typed in the
         // form.
@@ -55,24 +65,30 @@
         } else {
             TimelineStore.messages.toList()
         }
+        // Submitted needs this value, so it is read before sending: if the config cannot be read,
+        // the result is Failed and no message has gone out.
+        val enablePreviousMessages = (formState as BeaconPrefs).config.enablePreviousMessages
         val conversationId = api.sendMessage(
             formValues = formValues,
             customFields = beaconCustomFields,
             timeline = timeline,
             sessionAttributes = (formState as BeaconPrefs).getSessionAttributes(),
         )
-        (formState as BeaconPrefs).conversationStarted(true)
+        // The message is delivered from here on. Each step is guarded separately, so one that
+        // throws does not keep the later ones from running.
+        afterDelivery { (formState as BeaconPrefs).conversationStarted(true) }
         // Clearing runs only after sendMessage returns, so a failed send leaves the timeline,
         // session attributes and prefilled form intact.
-        TimelineStore.messages.clear()
-        (formState as BeaconPrefs).setSessionAttributes(HashMap())
-        (formState as BeaconPrefs).prefilledFormCleared(EMPTY_PREFILLED_FORM)
-        // An exception from here on, after the message has been sent and the state cleared, still
-        // turns the whole result into Failed.
-        if (postSend.identifyCustomer() == Sections.header) {
-            (draftCache as PushTokenRegistrar).subscribeToConversation(conversationId)
+        afterDelivery { TimelineStore.messages.clear() }
+        afterDelivery { (formState as BeaconPrefs).setSessionAttributes(HashMap()) }
+        afterDelivery { (formState as BeaconPrefs).prefilledFormCleared(EMPTY_PREFILLED_FORM) }
+        // One guard for both calls: without an identified customer there is nothing to subscribe.
+        afterDelivery {
+            if (postSend.identifyCustomer() == Sections.header) {
+                (draftCache as PushTokenRegistrar).subscribeToConversation(conversationId)
+            }
         }
-        C_2((formState as BeaconPrefs).config.enablePreviousMessages)
+        C_2(enablePreviousMessages)
     }.getOrElse { throwable -> D_2(throwable) }
 
 }
